The seat queue panel can show stale or misleading state. The clear-queue button is decided only when the seat lock reports, so room settings that arrive or change later do not reach it. It is also gray in every room where it works under operator policy 4 with fair mode 1 or 2, or outside policies 1 to 4. Applying, cancelling and clearing never refetch the list themselves. The button should follow settings as well as the lock, be red when a tap clears the queue, and be gray and inert when shown while locked. All three actions should refresh the list.

The clear-queue button gets its text, opacity, background and visibility inside the observer of micSeatLockData. That observer reads roomSettingLiveData.value at the moment the lock reports, but nothing there runs again when the settings change. The observer registered on roomSettingLiveData right after it has an empty body. The button is therefore a function of two observed inputs, besides the plain fairMode value, but is only recomputed for one of them.

The order of arrival makes this concrete. Suppose micSeatLockData delivers false while the settings are still null. isOpEnable is false because adminActions is null, the policy is null, and the outer else branch hides the button. If settings with policy 0 arrive next, the empty observer does nothing and the button stays hidden until the lock reports again. Under the new code the settings observer redraws the button, the policy falls into the last branch with the lock open, and the result is READY, so the button appears.

The second problem is the color. Inside the branch for policy 4, fair modes 1 and 2 choose the red background only if operatorType?.queueOperatorPolicy == 2. That value comes from the same settings that have just matched 4, so the test cannot hold and the button is always gray there. The outer else branch also sets the gray background and then shows the button whenever isOpEnable is true. In both cases the user sees a button that looks disabled but still sends the clear request when tapped.

I want red to mean that a tap works and gray to mean that it does not. For policy 4, fair mode 1 and an open lock, the present code gives a visible gray button, and the new code gives READY, which is visible and red. For the same policy and mode with isLocked true, both versions show a gray button at full opacity, but the new click handler returns early. That early return is a deliberate change in behavior, because a gray button that still clears the queue contradicts its own appearance.

The cases that hide the button today keep hiding it. Policies 1, 2 and 3 hide it, and so do fair modes other than 0, 1 and 2 under policy 4. Fair mode 0 hides it while locked, because showOrGone(isOpEnable) receives false. The half opacity and gray background that mode 0 sets in that case can never be seen, so I do not carry the half opacity over. Missing settings hide the button as well, which matches the requirement in isOpEnable that adminActions is not null.

I considered simply calling the existing block from both observers. That would fix the stale state, but it would keep a nested when whose branches repeat the same four view calls and hide the impossible policy test among them. It would also leave the click handler with no way to ask whether the button is available, short of repeating the rules. Separating the decision from the drawing solves both problems, so I put the decision in a small enum, ClearQueueLook, with the values HIDDEN, LOCKED and READY.

ClearQueueLook.of takes plain values: whether settings exist, the policy, the fair mode and the lock flag. The policy, the mode and the lock are nullable, so a null lock still counts as open, as it does in the present comparison isLocked != true. The function needs no view and no fragment, which makes the table of cases easy to check. The fragment has one function that gathers the current values and one that applies the result to tvClearQueue.

The click handler computes the look afresh instead of remembering the last one drawn. A stored field could go out of step with the values it came from, and the calculation is trivial. The handler refuses only LOCKED, not HIDDEN. A hidden button receives no taps, and if the role setup shows the button before the lock has reported, a tap there should go on working as it does now.

That role setup needs care. SeatStateHandler is invoked with the user's role during onViewCreated, and it probably sets the visibility of the management controls, this button included. If the settings observer drew the button before any lock value had arrived, it could show the button where the role setup had hidden it. I therefore let settings redraw it only after the first lock report, using a local isLockReported variable that starts as false for every new view. The first decision still comes from the lock, as it does today.

The local flag is better than testing micSeatLockData.value for null. A null report currently counts as an open lock, and a null test would make later settings changes be ignored after such a report. One limitation remains: roomViewModel.fairMode is read as a plain value, so a change to it alone does not redraw the button. It takes effect at the next lock or settings update, and it is also read on each tap.

The third gap is in the actions. cancelChangeSeat, applyChangeSeat and the clear call all receive empty callbacks, so the list changes only if a queue event arrives or the user refreshes. This matters for the apply button too, because its click decides between applying and cancelling from containCurrentUserInQueue, which reflects the last fetched list. If no event follows a successful application, the next tap applies again instead of cancelling. The approve lambda in the same method already passes a callback that calls autoRefresh, so the three other actions can follow the same pattern.

I route all of these through one refreshQueue function, together with the refresh button and the queue event observer. It keeps the safe calls on binding, so a callback that arrives when there is no binding does nothing. When the server also sends a queue event for the same action, autoRefresh is called twice in quick succession. The refresh layout probably ignores a request while it is already refreshing, but that deserves a check on a device. I also still have to confirm that the callbacks run after failures as well as successes, although the comment above the approve lambda says that they do there.

Other code is unaffected. The bottom bar handler creates SeatQueueFragment() and shows it through the child fragment manager, and SeatStateHandler reads containsCurrentUser and seatQueueViewModel; none of those names or signatures change. The new fragment functions are private, and the enum is internal so that a unit test in the module can reach it. The header comment has to mention that the panel's own actions now refetch, and the comments about empty callbacks have to go because they become false.

Tests should pin the decision table first. Policy 4 with fair mode 0 gives READY when unlocked and HIDDEN when locked, while modes 1 and 2 give READY and LOCKED. Policies 1, 2 and 3 give HIDDEN, policy 0 or null with settings present follows the lock, and missing settings always give HIDDEN. A null lock should behave like false throughout. A fragment test should then deliver the lock before the settings and expect the button to appear, and should check that a tap on a LOCKED button sends no request.

@@ -2,8 +2,10 @@
  * Panel that shows a room's seat queue, with a button to apply for or cancel a queue spot and a
  * clear-queue button. Data flows one way: fetchSeatQueue fills the activity-scoped
  * BackgroundActionCallback, and observers here rebuild the adapter, set the labels and sync
- * containCurrentUserInQueue from what it posts. The refresh button, pull-to-refresh and seat-queue
- * events all go through refreshLayout.autoRefresh, whose listener refetches. The room id is read
+ * containCurrentUserInQueue from what it posts. The refresh button, pull-to-refresh, seat-queue
+ * events and the panel's own actions (apply, cancel, clear) all go through
+ * refreshLayout.autoRefresh, whose listener refetches. The clear-queue button is drawn from a
+ * ClearQueueLook, decided by the room settings, the seat lock and fairMode. The room id is read
  * from RoomState each time, and each action is skipped when it is null.
  */
 package app.room.seat2
@@ -75,7 +77,7 @@
         // ── 刷新按钮
         binding?.ivRefresh?.setOnSafeClickListener {
             // 点击刷新按钮也视为 pull-to-refresh
-            binding?.refreshLayout?.autoRefresh()
+            refreshQueue()
         }
 
         // ── RecyclerView + Adapter
@@ -88,9 +90,7 @@
                 val roomId = RoomState.roomStore.roomState.roomId
                 if (roomId != null) {
                     lifecycleScope.launch {
-                        approveChangeSeat(roomId, user.userId, null) {
-                            binding?.refreshLayout?.autoRefresh()
-                        }
+                        approveChangeSeat(roomId, user.userId, null) { refreshQueue() }
                     }
                 }
             }
@@ -105,22 +105,25 @@
                 // by the queue-list observer, so it reflects the last fetched list.
                 val hasApplied = seatQueueViewModel.containCurrentUserInQueue.value == true
                 if (hasApplied) {
-                    // Both callbacks are empty, so neither call refetches the list here.
-                    cancelChangeSeat(roomId) {}
+                    // Both callbacks refetch the list, which also updates the flag that the next
+                    // click decides from.
+                    cancelChangeSeat(roomId) { refreshQueue() }
                 } else {
-                    applyChangeSeat(roomId) {}
+                    applyChangeSeat(roomId) { refreshQueue() }
                 }
             }
         }
 
         // ── 清空排队按钮
         binding?.tvClearQueue?.setOnSafeClickListener {
+            // The gray button is only on show, so a click on it does nothing.
+            if (currentClearQueueLook() == ClearQueueLook.LOCKED) return@setOnSafeClickListener
             val roomId = RoomState.roomStore.roomState.roomId ?: return@setOnSafeClickListener
             lifecycleScope.launch {
                 // Reuses approveChangeSeat with a fixed user id and the name "0", so that
                 // function's toasts, including those that format the name, also appear here; the
-                // callback is empty.
-                approveChangeSeat(roomId, 99999L, "0") {}
+                // callback refetches the list.
+                approveChangeSeat(roomId, 99999L, "0") { refreshQueue() }
             }
         }
 
@@ -168,75 +171,18 @@
         }
 
         // 2. 清空按钮文字 & 可见性
-        roomViewModel.micSeatLockData.observe(viewLifecycleOwner) { isLocked ->
-            val adminActions = RoomState.roomStore.roomState.roomSettingLiveData.value
-            // True only when the seat is not locked and room settings are loaded. A null or false
-            // isLocked with settings present gives true; a true isLocked or missing settings gives
-            // false.
-            val isOpEnable = isLocked != true && adminActions != null
-            val context = requireContext()
-            val tvClearQueue = binding?.tvClearQueue
-            // Policy 4 decides by fairMode, policies 1, 2 and 3 hide the button, and any other
-            // value, null included, shows it only when isOpEnable.
-            when (RoomState.roomStore.roomState.roomSettingLiveData.value?.queueOperatorPolicy) {
-                4 -> {
-                    when (roomViewModel.fairMode) {
-                        // In mode 0, visibility, opacity and a red or gray background all follow
-                        // isOpEnable.
-                        0 -> {
-                            tvClearQueue?.showOrGone(isOpEnable)
-                            tvClearQueue?.text = context.getString(R.string.room_op_queue_clear_all)
-                            tvClearQueue?.alpha = if (isOpEnable) 1.0f else 0.5f
-                            tvClearQueue?.setBackgroundResource(
-                                if (isOpEnable) R.drawable.bg_gift_tab_red_radius_8 else R.drawable.bg_gift_tab_gray_radius_8
-                            )
-                        }
-                        // Modes 1 and 2 always show the button at full opacity; the red background
-                        // depends on the policy, which is read again here, and on the lock.
-                        1, 2 -> {
-                            tvClearQueue?.showOrGone(true)
-                            val operatorType = RoomState.roomStore.roomState.roomSettingLiveData.value
-                            tvClearQueue?.alpha = 1.0f
-                            tvClearQueue?.text = context.getString(R.string.room_op_queue_clear_all)
-                            if (operatorType?.queueOperatorPolicy == 2 && isLocked != true) {
-                                tvClearQueue?.setBackgroundResource(R.drawable.bg_gift_tab_red_radius_8)
-                            } else {
-                                tvClearQueue?.setBackgroundResource(R.drawable.bg_gift_tab_gray_radius_8)
-                            }
-                        }
-                        3 -> {
-                            tvClearQueue?.visibility = View.GONE
-                            tvClearQueue?.alpha = 1.0f
-                            tvClearQueue?.setBackgroundResource(R.drawable.bg_gift_tab_gray_radius_8)
-                            tvClearQueue?.showOrGone(false)
-                        }
-                        else -> {
-                            tvClearQueue?.visibility = View.GONE
-                            tvClearQueue?.alpha = 1.0f
-                            tvClearQueue?.setBackgroundResource(R.drawable.bg_gift_tab_gray_radius_8)
-                            tvClearQueue?.showOrGone(false)
-                        }
-                    }
-                }
-                1, 3, 2 -> {
-                    tvClearQueue?.visibility = View.GONE
-                    tvClearQueue?.alpha = 1.0f
-                    tvClearQueue?.setBackgroundResource(R.drawable.bg_gift_tab_gray_radius_8)
-                    tvClearQueue?.showOrGone(false)
-                }
-                else -> {
-                    tvClearQueue?.visibility = View.GONE
-                    tvClearQueue?.alpha = 1.0f
-                    tvClearQueue?.setBackgroundResource(R.drawable.bg_gift_tab_gray_radius_8)
-                    // isOpEnable already requires settings, so this shows the button exactly when
-                    // settings exist and the seat is not locked.
-                    tvClearQueue?.showOrGone(adminActions != null && isOpEnable)
-                }
-            }
+        // Until the lock first reports, the button stays as the role setup below leaves it.
+        var isLockReported = false
+        roomViewModel.micSeatLockData.observe(viewLifecycleOwner) {
+            isLockReported = true
+            renderClearQueueButton()
         }
 
         // 3. 房间设置变化
         RoomState.roomStore.roomState.roomSettingLiveData.observe(viewLifecycleOwner) {
+            if (isLockReported) {
+                renderClearQueueButton()
+            }
         }
 
         // 4. 申请上麦 / 取消按钮状态
@@ -258,7 +204,7 @@
         roomViewModel.mySeatInfo.observe(viewLifecycleOwner, ObserverAdapter(24, SeatStateHandler(this, 0)))
         seatQueueViewModel.isFullMutableLiveData.observe(viewLifecycleOwner, ObserverAdapter(24, SeatStateHandler(this, 2)))
         // Each queue event goes through the pull-to-refresh listener, which refetches the list.
-        RoomState.roomStore.roomState.seatQueueEventLiveData.observe(viewLifecycleOwner) { binding?.refreshLayout?.autoRefresh() }
+        RoomState.roomStore.roomState.seatQueueEventLiveData.observe(viewLifecycleOwner) { refreshQueue() }
 
         // 5. 初始加载队列数据
         RoomState.roomStore.roomState.roomId?.let { roomId ->
@@ -274,6 +220,34 @@
     // ──────────────────────────────────────────────
     // 工具方法
     // ──────────────────────────────────────────────
+
+    /**
+     * Starts a pull-to-refresh, whose listener refetches the queue. Without a binding it does
+     * nothing, so action callbacks may call it at any time.
+     */
+    private fun refreshQueue() {
+        binding?.refreshLayout?.autoRefresh()
+    }
+
+    /** The look that the current settings, seat lock and fairMode give the clear-queue button. */
+    private fun currentClearQueueLook(): ClearQueueLook {
+        val setting = RoomState.roomStore.roomState.roomSettingLiveData.value
+        return ClearQueueLook.of(
+            hasSettings = setting != null,
+            policy = setting?.queueOperatorPolicy,
+            fairMode = roomViewModel.fairMode,
+            isLocked = roomViewModel.micSeatLockData.value
+        )
+    }
+
+    private fun renderClearQueueButton() {
+        val look = currentClearQueueLook()
+        val tvClearQueue = binding?.tvClearQueue
+        tvClearQueue?.text = getString(R.string.room_op_queue_clear_all)
+        tvClearQueue?.alpha = 1.0f
+        tvClearQueue?.setBackgroundResource(look.backgroundRes)
+        tvClearQueue?.showOrGone(look.visible)
+    }
 
     companion object {
         /**
@@ -295,3 +269,35 @@
     // dropped here.
     setItems(rows.filter { it.type == 3 }.map { (it.data as Pair<*, *>).second })
 }
+
+/**
+ * How the clear-queue button looks: red means that a click clears the queue, gray that it does
+ * nothing.
+ */
+internal enum class ClearQueueLook(val visible: Boolean, val backgroundRes: Int) {
+    HIDDEN(false, R.drawable.bg_gift_tab_gray_radius_8),
+    LOCKED(true, R.drawable.bg_gift_tab_gray_radius_8),
+    READY(true, R.drawable.bg_gift_tab_red_radius_8);
+
+    companion object {
+        /**
+         * Policy 4 decides by [fairMode], policies 1, 2 and 3 hide the button, and any other value,
+         * null included, shows it while the seat is not locked. A null [isLocked] counts as not
+         * locked, and without settings the button is hidden.
+         */
+        fun of(hasSettings: Boolean, policy: Int?, fairMode: Int?, isLocked: Boolean?): ClearQueueLook {
+            if (!hasSettings) return HIDDEN
+            val isUnlocked = isLocked != true
+            return when (policy) {
+                4 -> when (fairMode) {
+                    0 -> if (isUnlocked) READY else HIDDEN
+                    // Modes 1 and 2 keep the button on show while the seat is locked.
+                    1, 2 -> if (isUnlocked) READY else LOCKED
+                    else -> HIDDEN
+                }
+                1, 2, 3 -> HIDDEN
+                else -> if (isUnlocked) READY else HIDDEN
+            }
+        }
+    }
+}
